The in-memory download store keeps models and connections, but its task list view is a dead stub. Iterating it yields nothing even when models are stored, and adding, removing or clearing through it does nothing. Anything that walks the stored tasks therefore sees an empty store. Three related problems need fixing too. `clear()` leaves every connection record behind. `remove(id)` claims success even when nothing was stored. `findConnections` copies a connection list outside the lock that guards it. The task list should reflect the stored models, and the store's bookkeeping should stay consistent under concurrent use.

This store holds models in `modelMap` and connection records in `listenerMap`, two `SparseArray`s each guarded by synchronizing on the array itself. `insert`, `update`, `findTask` and `remove` work on `modelMap`. `addConnection`, `findConnections`, `updateConnectionProgress` and `removeConnections` work on `listenerMap`. That part is real state. The view returned by `getTaskList` is not connected to it at all.

`getTaskList` returns a fresh `ModelCollectionImpl`. Its `iterator()` always hands out an `EmptyModelIterator`, whose `hasNext()` is always false. Its `addModel`, `addAt`, `removeModel` and `clearModels` have empty bodies. With two models stored under ids 3 and 7, iterating the task list today produces zero elements. A caller that adds a model through the list finds that `findTask` still returns null for its id. A caller that uses the list to walk stored tasks, for example to prune stale ones or to count them, always concludes the store is empty. That is the main defect: the collection claims to be the task list but represents nothing.

I want the collection to be a view over `modelMap`. The mutators map naturally onto existing store methods. `addModel` becomes `insert`. `removeModel` becomes `remove` by the model's id, `OooO0oo()`. `clearModels` becomes `clear`. `addAt` takes an index, but the map is keyed by id, so a position has no meaning. I treat it as an insert and leave a short comment saying why the index is ignored. I do not invent positional ordering that the backing structure cannot keep.

Iteration is the delicate part, because the map is guarded by a lock and callers may iterate while other threads insert or remove. Holding the lock across a caller's loop is not an option. I also do not want to walk `modelMap` by index without the lock, since `SparseArray` indexes shift on removal. So the iterator takes a snapshot. In its constructor it synchronizes on `modelMap`, reads `size()` and copies `valueAt(i)` for each index into an `ArrayList`. After that it iterates the copy. A `SparseArray` keeps keys sorted, so for ids 3 and 7 the new iteration yields the id-3 model and then the id-7 model. Changes made after the iterator is created are not reflected, which is the usual price of a snapshot and is safe.

The new iterator should also honour the `Iterator` contract properly. `next()` past the end throws `NoSuchElementException` instead of returning null. That needs `java.util.NoSuchElementException`, which I import. `remove()` has to work, because pruning by iterator is the most likely use of this list. It removes the model last handed out by `next()` from the store. Called before `next()`, or twice in a row, it throws `IllegalStateException`. To track this I keep the last returned model in a field and clear it after a removal.

One choice inside `remove()` needs care. Between `next()` and `remove()`, another thread may have called `update` with a newer model instance for the same id. If the iterator removed by id alone, it would throw away that newer state based on a stale snapshot entry. So under the lock I remove the entry only if `modelMap.get(id)` is still the very instance returned by `next()`. An identity comparison is right here: the snapshot holds the same references the map held, so an unchanged entry always matches.

I leave `EmptyModelIterator` exactly as it is. It is a public nested class, and code elsewhere may create it. Its behaviour is not part of this fix once the collection stops using it.

The second defect is in `clear()`. It empties `modelMap` and never touches `listenerMap`. Connection records carry per-connection progress set through `updateConnectionProgress`. After a clear, `findConnections(3)` still returns the old items for id 3. A new task that reuses that id after the clear would find those records and could resume from offsets belonging to a download that no longer exists in the store. Clearing the store should leave it empty, so `clear()` now also clears `listenerMap` under its own lock. I take the two locks one after the other, never nested. No other method holds both, so this adds no lock-ordering risk. `clearModels` on the collection goes through `clear()` and gets the same full wipe. That fits a store whose connections only mean something next to their models.

`remove(id)` is a single-id removal. Connections have their own `removeConnections`, and callers probably call both where needed, so I keep `remove` limited to models. What is wrong is its answer: it returns true unconditionally. With an empty store, `remove(5)` reports success today. With the change it checks `indexOfKey(id) >= 0` under the same lock before removing and returns that result. So `remove(5)` on an empty store gives false, and `remove(3)` with a stored id-3 model gives true. This is the only result a caller could see change for inputs that work today, and only when the id is absent. A caller that trusts the boolean to know whether a model existed now gets the truth.

The third defect is in `findConnections`. It reads the source list under the `listenerMap` lock, then releases the lock and calls `addAll` on that `ArrayList`. `addConnection` appends to the same list object while holding the lock, so a copy taken outside it can race with an append. That can produce a torn copy, depending on timing. Moving the `addAll` inside the synchronized block fixes it. The method still returns a fresh list each time, so callers keep a private copy they can change freely, as before.

`updateConnectionProgress` already does all its work inside the lock. `addConnection` and `removeConnections` are also fully synchronized, so they need nothing. `insert`, `findTask` and `update` keep their behaviour. The check-then-act in `update` ends with the model stored on either branch, so it produces no wrong outcome and is outside this task. The `mark*` and update-progress methods stay no-ops. Making them record state is a separate concern from the list view and the bookkeeping fixes here.

Edge cases: iterating an empty store yields an iterator whose first `hasNext()` is false and whose `next()` throws. Taking a snapshot and then clearing the store leaves the snapshot intact. A later `remove()` through the iterator finds no matching instance and quietly does nothing, which is the right outcome for an entry that is already gone. `removeModel` with a model whose id is absent now leads to `remove` returning false, and the collection method, being void, ignores it.

Tests should pin down several things. Models inserted directly appear in `getTaskList()` iteration in ascending id order. `addModel` through the list makes `findTask` return the model. `next()` on an exhausted iterator throws `NoSuchElementException`. `remove()` through the iterator deletes the stored entry, but not if `update` replaced the instance in between. `remove()` without `next()` throws `IllegalStateException`. `clear()` makes `findConnections` return an empty list for an id that had connections. `remove` returns false for an unknown id and true for a stored one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadModelStore implements DownloadStore {
 
@@ -56,29 +57,82 @@
         }
     }
 
+    /**
+     * Iterates over a snapshot of the stored models taken when the iterator is created, so
+     * concurrent changes to the store do not break the iteration. {@link #remove()} removes the
+     * last returned model from the store itself.
+     */
+    public class ModelSnapshotIterator implements Iterator<FileDownloadModel> {
+
+        private final List<FileDownloadModel> snapshot;
+        private int cursor;
+        private FileDownloadModel lastReturned;
+
+        ModelSnapshotIterator() {
+            synchronized (modelMap) {
+                final int size = modelMap.size();
+                snapshot = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    snapshot.add(modelMap.valueAt(i));
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = snapshot.get(cursor++);
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            final int id = lastReturned.OooO0oo();
+            synchronized (modelMap) {
+                // only drop the entry if it still holds the model handed out by next()
+                if (modelMap.get(id) == lastReturned) {
+                    modelMap.remove(id);
+                }
+            }
+            lastReturned = null;
+        }
+    }
+
     public class ModelCollectionImpl implements DownloadModelList {
         @Override
         public Iterator<FileDownloadModel> iterator() {
-            return new EmptyModelIterator();
+            return new ModelSnapshotIterator();
         }
 
         @Override
         public void addModel(FileDownloadModel model) {
-
+            insert(model);
         }
 
         @Override
         public void addAt(int index, FileDownloadModel model) {
-
+            // models are keyed by their id, so the position carries no meaning here
+            insert(model);
         }
 
         @Override
         public void removeModel(FileDownloadModel model) {
-
+            remove(model.OooO0oo());
         }
 
         @Override
         public void clearModels() {
+            clear();
         }
     }
 
@@ -154,12 +208,11 @@
     @Override
     public List<ConnectionItem> findConnections(int downloadId) {
         final List<ConnectionItem> connectionList = new ArrayList<>();
-        final List<ConnectionItem> srcConnectionList;
-        synchronized (listenerMap) {
-            srcConnectionList = listenerMap.get(downloadId);
-        }
-        if (srcConnectionList != null) {
-            connectionList.addAll(srcConnectionList);
+        synchronized (listenerMap) {
+            final List<ConnectionItem> srcConnectionList = listenerMap.get(downloadId);
+            if (srcConnectionList != null) {
+                connectionList.addAll(srcConnectionList);
+            }
         }
         return connectionList;
     }
@@ -201,6 +254,9 @@
         synchronized (modelMap) {
             modelMap.clear();
         }
+        synchronized (listenerMap) {
+            listenerMap.clear();
+        }
     }
 
     @Override
@@ -213,8 +269,9 @@
     @Override
     public boolean remove(int id) {
         synchronized (modelMap) {
+            final boolean existed = modelMap.indexOfKey(id) >= 0;
             modelMap.remove(id);
-            return true;
+            return existed;
         }
     }
 
